The rental history mapper repeats itself when it builds rental and subscription items. Every optional timestamp spells out its own null check and parse, with an inner `it` that hides the transaction. The delivery-type expiration dates, the fixed status text and the empty images are also written out twice each. A change to any of these rules has to be made in several places, and it is easy to miss one. Please give each rule a single home. The mapped `RentalHistory` must stay exactly the same, including null dates and the exception for malformed timestamps, and `parseDateTime` must remain callable as it is.

The mapper builds two kinds of item, and both need the same small conversions. Six fields take a timestamp that may be null: `viewExpirationDate`, `useStartDate`, `cancelDate` and `saleToDatetime` on the rental side, and `unsubscribeDate` and `saleToDatetime` on the subscription side. Each of them writes its own `?.let` around `parseDateTime`. The rule that an absent timestamp gives a null field is therefore stated six times, although it is one rule.

The form of those calls also makes them harder to read than they need to be. The surrounding code already uses `it` for the transaction, and each inner `let` introduces a second `it` for the timestamp text. In `it.cancelDate()?.let { CancelDate(parseDateTime(it)) }`, the same name means two different things within one line. The compiler accepts this, but someone who adds a field by copying a neighbouring line can easily confuse the two.

Three other values are duplicated as well. `availableDate` and `rentalExpirationDate` both wrap a parsed timestamp in an `ExpirationDate` of type `DELIVERY`. Both items receive the literal status "テストステータス", and both build `Images(ArrayList<Image>())`. If the fixed status or the empty images are ever replaced, both branches have to be found and updated, and nothing ties them together today.

I will put the null rule in a private `parseOptionalDateTime`, which returns null for null and otherwise delegates to `parseDateTime`. The fields that hold a plain `OffsetDateTime` can use its result directly. The fields that need a wrapper apply it in a `let` with a parameter named `date`, so `it` always means the transaction in those lines. I considered a generic helper that also takes the wrapper as a function, but half of its work would be passing a lambda through, and the three unwrapped cases would need an identity function or a second helper. A private `deliveryDate` covers the two required delivery dates, and it takes a non-null `String` because those two values are parsed without a null check today.

For the status I prefer a private constant, with a comment saying that the text does not come from the response. For the images I prefer a function to a shared value. The present code creates a new `ArrayList` for every item, and one shared `Images` would make all items hold the same mutable list. Calling `emptyImages()` for each item keeps them independent. I leave the two `Price` constructions alone, because the price objects of the two transaction kinds are probably separate generated types, and a common helper would save very little.

Two inputs show that the results do not move. For a rental whose `cancelDate()` is null, the present line skips the `let` and yields null; the new line passes null to `parseOptionalDateTime`, gets null back and skips the wrapper, so the field is null again. For "2020-01-31T23:59:59+09:00", the present line parses the text, applies `systemDefault` and wraps the result in `CancelDate`; the new line does the same steps in the same order. An absent `packPrice()` still gives a null `saleToDatetime`, since the safe call produces the null that the helper receives.

Failures have to keep their behaviour too. A value such as "2020-01-31" has no time or offset, so `parseDateTime` throws `DateTimeParseException`, and the exception leaves `invoke` and fails the whole page. The new helper catches nothing and treats only null as absent, so an empty string still fails as well. `parseDateTime` stays public with the same signature. `ApolloClientFacade` calls the mapper as `RentalHistoryMapper(it.data!!)`, and that call needs no change.

A test should pin down one rental and one subscription with all optional timestamps null, and the same pair with all of them set, comparing every date field and the `ExpirationDate` types. `VIEW` must stay on `viewExpirationDate`, while `DELIVERY` stays on the other two. It should also check that a malformed optional timestamp still throws, and that both items carry the same status text and empty images.

@@ -33,6 +33,9 @@
  */
 object RentalHistoryMapper : (RentalHistoryQuery.Data) -> RentalHistory {
 
+    // The status is not read from the response; rentals and subscriptions both get this text.
+    private const val FIXED_STATUS = "テストステータス"
+
     /**
      * The text must be ISO_DATE_TIME with an offset, and the result then goes through
      * systemDefault.
@@ -42,6 +45,19 @@
         // invoke and fails the whole page.
         return OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).systemDefault()
     }
+
+    /**
+     * Null stands for an absent timestamp and stays null. Any other text goes through
+     * parseDateTime and must meet its rules.
+     */
+    private fun parseOptionalDateTime(value: String?): OffsetDateTime? =
+        value?.let { parseDateTime(it) }
+
+    private fun deliveryDate(value: String): ExpirationDate =
+        ExpirationDate(ExpirationDate.Type.DELIVERY, parseDateTime(value))
+
+    // Builds a new list on each call, so that no two items share a mutable one.
+    private fun emptyImages(): Images = Images(ArrayList<Image>())
 
     /**
      * A null purchaseHistory or transactions list throws NullPointerException. Any transaction
@@ -70,8 +86,8 @@
                             packName = it.packName(),
                             viewDays = it.viewDays(),
                             quality = RentalProgramMapper.mapToQuality(it.qualityConsent()),
-                            viewExpirationDate = it.viewExpirationDate()
-                                ?.let { ExpirationDate(ExpirationDate.Type.VIEW, parseDateTime(it)) },
+                            viewExpirationDate = parseOptionalDateTime(it.viewExpirationDate())
+                                ?.let { date -> ExpirationDate(ExpirationDate.Type.VIEW, date) },
                             orderId = when (val paymentStatus = it.payment()) {
                                 is RentalHistoryQuery.AsYahooWalletPayment -> OrderId(paymentStatus.id())
                                 is RentalHistoryQuery.AsNoChargePayment -> OrderId(paymentStatus.previousTransactionId())
@@ -79,14 +95,14 @@
                                 else -> null
                             },
                             transactionId = TransactionId(it.id()),
-                            availableDate = ExpirationDate(ExpirationDate.Type.DELIVERY, parseDateTime(it.availableDate())),
-                            useStartDate = it.useStartDate()?.let { UseStartDate(parseDateTime(it)) },
-                            cancelDate = it.cancelDate()?.let { CancelDate(parseDateTime(it)) },
-                            rentalExpirationDate = ExpirationDate(ExpirationDate.Type.DELIVERY, parseDateTime(it.rentalExpirationDate())),
-                            status = "テストステータス",
+                            availableDate = deliveryDate(it.availableDate()),
+                            useStartDate = parseOptionalDateTime(it.useStartDate())?.let { date -> UseStartDate(date) },
+                            cancelDate = parseOptionalDateTime(it.cancelDate())?.let { date -> CancelDate(date) },
+                            rentalExpirationDate = deliveryDate(it.rentalExpirationDate()),
+                            status = FIXED_STATUS,
                             price = Price(it.price().price(), it.price().tax()),
-                            images = Images(ArrayList<Image>()),
-                            saleToDatetime = it.packPrice()?.saleToDatetime()?.let { parseDateTime(it) },
+                            images = emptyImages(),
+                            saleToDatetime = parseOptionalDateTime(it.packPrice()?.saleToDatetime()),
                             delivery = TitleDelivery(
                                 it.packPrice()?.title()?.titleDelivery()?.allowSmt() ?: false,
                                 false,
@@ -109,11 +125,11 @@
                             transactionId = TransactionId(it.id()),
                             subscriptionPackId = SubscriptionPackId(it.subscriptionPackId()),
                             subscribeDate = parseDateTime(it.subscribeDate()),
-                            unsubscribeDate = it.unsubscribeDate()?.let { parseDateTime(it) },
-                            status = "テストステータス",
+                            unsubscribeDate = parseOptionalDateTime(it.unsubscribeDate()),
+                            status = FIXED_STATUS,
                             price = Price(price = it.price().price(), tax = it.price().tax()),
-                            images = Images(ArrayList<Image>()),
-                            saleToDatetime = it.subscriptionPackPrice()?.saleToDatetime()?.let { parseDateTime(it) },
+                            images = emptyImages(),
+                            saleToDatetime = parseOptionalDateTime(it.subscriptionPackPrice()?.saleToDatetime()),
                             purchaseLinkUrl = it.subscriptionPackPrice()?.purchaseLink()?.url()
                         )
                     else -> throw IllegalStateException("invalid rental history data")
